The worker list model keeps price, rating, order count and the checked flag as raw strings, and it offers nothing else. Every screen that wants to rank the bidding workers by price, rating or completed orders, or find the worker already marked as checked, has to parse this text itself. A naive parse crashes on null or malformed values, and sorting the strings directly orders "120" before "80.5". The model should offer safe numeric and boolean readings of these fields, sorted copies of the list and a lookup of the checked worker. The wire format and the existing getters and setters must stay exactly as they are.

Right now the outer class is a plain holder for `data`, and each `DataBean` is a flat set of string fields with getters and setters. The comments already point at the trouble. `isChecked` is text, so a caller must compare it as a string. `orderQuantity`, `price` and `rating` are strings too, so any numeric sort or sum needs an explicit parse, and that parse throws on null or non-numeric text. The header comment says there are no checks or conversions at all. Everything that turns this data into something you can rank or select is left to the caller.

That matters for this model in particular. It lists the workers who bid on a job. The activity reports how many bid and then copies each entry field by field, so a screen built around choosing one of several bidders will sooner or later want to order them by price, by rating or by order count, and to know which one is already checked. If every caller writes its own `Double.parseDouble` around `getPrice()`, one missing price from the server is enough to crash the screen. Sorting the raw strings is wrong in a quieter way: comparing "120" and "80.5" lexically puts "120" first, because '1' comes before '8'.

I don't want to change the field types. Gson fills these beans by field, and the server evidently sends these values as strings. The activity also calls `setPrice`, `setIsChecked`, `setOrderQuantity` and the other setters except `setRating` with strings it reads back from another bean. Making `price` a double would change what the model accepts from the server and would break those calls. So the raw fields and all their accessors stay exactly as they are, and the new behaviour sits beside them as read-only views computed from the strings.

The core is one private static helper in `DataBean`, `parseNumber`. It returns null for null text and otherwise trims the text and calls `Double.valueOf`, turning a `NumberFormatException` into null. An empty string trims to "" and lands in that catch, so it is also null. On top of that helper, `getPriceValue()` and `getRatingValue()` return a `Double` that is null when the value is absent or malformed. I want null here rather than zero, because a price of zero is a real and very different claim from no price. `getOrderQuantityValue()` returns a plain int that falls back to 0, because order counts are mostly wanted for display and sums, where a missing count really does count as none. A value like "12.0" becomes 12 through `intValue()`.

For the checked flag, `isCheckedFlag()` returns true when the trimmed text is "1" or equals "true" ignoring case, and false otherwise, including for null. I don't know for certain which spelling the server uses. It is probably one of those two, and accepting both costs nothing. Anything else, such as "0", "false" or an empty string, reads as unchecked, which is the safe default for a selection marker. The name is `isCheckedFlag` and not `isChecked` so that it sits cleanly next to the existing `getIsChecked()`, which callers keep using unchanged.

Sorting comes as three public comparators on `DataBean`. `BY_PRICE_ASC` puts the cheapest first. `BY_RATING_DESC` and `BY_ORDER_QUANTITY_DESC` put the best rated and the busiest first, since those are the natural orders for choosing a worker. All three go through one `compareNullsLast` helper, so an entry whose value cannot be parsed always sinks to the end, whichever direction the sort runs. The order comparator uses `parseNumber(orderQuantity)` directly instead of the int view. Otherwise a worker with a missing count would tie with a real zero and land among the workers who really have zero orders. I write the comparators as anonymous classes and use `Double.compare` so they stay in the pre-lambda style an Android codebase like this one probably targets.

The outer class gets `getSortedData(Comparator<DataBean>)`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`, so the list Gson produced keeps its server order, and callers such as the adapter, which hold their own list, see no change in order. Sorting in place would be shorter, but it would reorder the list that `getData()` hands out. That is a change nobody asked for. Because `data` is null until `setData` runs, the method returns an empty list in that case. That is simply what a sorted view of no data is. `getData()` itself is untouched and still returns null there, so the field comment stays true.

`getCheckedWorker()` walks `data` and returns the first entry whose `isCheckedFlag()` is true. It skips null elements and returns null when nothing is checked or the list is absent. Returning the first match rather than insisting on exactly one keeps it tolerant if the server ever marks more than one entry.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, plus `java.util.Comparator` for the comparator fields and the method parameter. `List` is already imported. Three comments become false and need mending. The header currently says there are no checks or conversions. The `isChecked` comment says a caller has to compare the text rather than test it. The `orderQuantity` comment says numeric sorting needs an explicit parse that fails. Each one is rewritten to describe the raw field as still text and to point at the view that now reads it safely.

Two examples show the difference. Take two workers with prices "120" and "80.5". Sorting the raw strings today gives "120" then "80.5". `getSortedData(DataBean.BY_PRICE_ASC)` reads 80.5 and 120.0 and puts the 80.5 worker first. Now add a third worker whose price is null. Today, a caller that parses `getPrice()` with `Double.parseDouble` throws a `NullPointerException` on that entry. The new comparator gives null from `getPriceValue()`, and the worker goes last. For order counts, "7", null and "abc" give 7, 0 and 0 from `getOrderQuantityValue()`. Under `BY_ORDER_QUANTITY_DESC` the "7" worker comes first and the other two follow, tied with each other.

The comparators assume non-null elements, and `getSortedData` passes the copied list straight to them. A null entry inside `data` would still throw while sorting. Gson does not normally put nulls into a list it builds from a JSON array, so I leave that alone rather than filtering silently. Values such as "NaN" or "Infinity" also parse successfully with `Double.valueOf`. `Double.compare` orders them consistently, so the sort stays well defined even then.

A test should fix the following. `getPriceValue()` returns null for null, "" and "abc", and a value for " 80.5 " with spaces around it. `getOrderQuantityValue()` returns 0 for null and 12 for "12.0". `isCheckedFlag()` is true for "1", "true" and "TRUE" and false for "0", null and "". Each comparator puts unparseable entries last in both directions. `getSortedData` leaves the order of `getData()` unchanged and returns an empty list when no data is set. `getCheckedWorker()` returns null when nothing is checked.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of worker entries under data. Each entry has an id, name, telephone, price,
  * rating, member type, order count, icon address, type and an isChecked flag, all kept as strings.
- * The outer class only wraps the list, and each DataBean is a flat set of getters and setters with
- * no checks or conversions.
+ * The outer class wraps the list and can hand out a sorted copy of it or the entry marked as
+ * checked. Each DataBean keeps its raw getters and setters unchanged and adds read-only views that
+ * parse price, rating and order count and read the isChecked flag without throwing on missing or
+ * malformed text.
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeixinWpListM {
@@ -24,6 +29,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns a sorted copy of data, leaving the list from getData in its original order. An
+     * unset list gives an empty result.
+     */
+    public List<DataBean> getSortedData(Comparator<DataBean> comparator) {
+        List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose isChecked flag reads as checked, or null if there is none.
+     */
+    public DataBean getCheckedWorker() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheckedFlag()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String workerId;
@@ -31,15 +61,15 @@
         private String telephone;
         private String workerName;
         /**
-         * isChecked is text, not a boolean, so a caller has to compare it as a string rather than
-         * test it directly.
+         * isChecked stays text as the server sends it; isCheckedFlag reads it as a boolean,
+         * treating "1" or "true" in any case as checked and anything else as unchecked.
          */
         private String isChecked;
         private String rating;
         private String memberType;
         /**
-         * orderQuantity, like price and rating, stays a string. Numeric sorting or sums need an
-         * explicit parse, which fails on null or non-numeric text.
+         * orderQuantity, like price and rating, stays a string. The numeric views below parse it
+         * and give null or zero instead of throwing on null or non-numeric text.
          */
         private String orderQuantity;
         private String icoUrl;
@@ -124,5 +154,65 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public static final Comparator<DataBean> BY_PRICE_ASC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_RATING_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getRatingValue(), b.getRatingValue(), true);
+            }
+        };
+
+        public static final Comparator<DataBean> BY_ORDER_QUANTITY_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(parseNumber(a.orderQuantity), parseNumber(b.orderQuantity), true);
+            }
+        };
+
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        public int getOrderQuantityValue() {
+            Double value = parseNumber(orderQuantity);
+            return value == null ? 0 : value.intValue();
+        }
+
+        public boolean isCheckedFlag() {
+            if (isChecked == null) {
+                return false;
+            }
+            String text = isChecked.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Double a, Double b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
     }
 }
